A chat command turns into its command string easily, but nothing leads back. Code that holds only the string, such as "cmsg", cannot get the shared constant for it, and because commands can only be created inside their own package, code elsewhere cannot make one either. Please let any caller turn a command string into the matching shared command. The match should be exact, and a null or unknown string should give null, not an exception. Commands created later inside the package should be found too, but must never displace a constant. Existing constants, their strings and toString must stay as they are.

Each constant wraps one string, and toString hands that string out. That is the only direction available. The comment on the constructor says so plainly: there is no lookup from a string back to a constant. The constructor is package-private as well, so code in another package that has only a string has no way to reach a ChatCommand apart from comparing the string against the constants one by one.

This matters because of how commands are consumed. CommandRequest takes a ChatCommand and keeps only command.toString() as its commandName, and ChatIdsSender, in a different package, passes ChatCommand.CLEAR_UNREAD_CHATS to it. So the typed form is what a request needs, while the plain string is what remains afterwards. Anything that stores or receives a command name and later wants to build a request from it is stuck. I do not know of a caller that needs this today, so I treat it as a small gap in this type and not as a fault elsewhere.

The lookup belongs in ChatCommand because the strings live here. I could list every constant a second time in an array or fill a map in a static block after them, but then each new constant has to be entered in two places, and forgetting one gives a lookup that silently misses it. Having the constructor record the new command under its string avoids that: declaring a constant is enough. Turning the class into an enum would bring a values list for free, but it would forbid the package-private construction that exists now and change far more than this need justifies.

Recording from the constructor makes initialisation order important. The constants are static fields whose initialisers run the constructor, so the map has to be declared above them. If it stood below, it would still be null when SEND_MESSAGE is built, and class initialisation would fail. That is easy to break by tidying the fields, so the comment on the map states the reason.

The other subtlety is a second instance with a string already taken. Code in the package can still call new ChatCommand("cmsg"), and a plain put would let that instance replace SEND_MESSAGE. With putIfAbsent the first one stays, and since class initialisation finishes building the constants before any outside constructor call can run, the constants always win. A command created later with a new string does become findable, and the map keeps it alive. That is acceptable for what should be a handful of commands, and probably nothing does it now. Because such a call may come from any thread, I use ConcurrentHashMap, and I record the instance only after value is assigned.

ConcurrentHashMap rejects null keys, and that touches two spots. The present constructor accepts a null string without complaint, so it has to go on doing so: a null value is simply not recorded. On the lookup side, fromString returns null for null, the same answer as for an unknown string, so a caller has one case to check. Matching is exact and case-sensitive, because the strings are protocol names and guessing at case would hide a wrong one.

Take "cmsg". Today the string can only be compared by hand, and a ChatCommand made from it inside the package is a different object from SEND_MESSAGE, not equal to it. Afterwards fromString("cmsg") returns SEND_MESSAGE itself, so == works, and "acmsg" returns SEND_ACK_MESSAGE. "CMSG" gives null. Calling toString on SEND_MESSAGE gives "cmsg" before and after, so what CommandRequest takes from a command is unaffected.

A test should check that fromString(c.toString()) is the same object as c for the constants, ideally walking the public static fields by reflection so that new ones are covered. It should pin null for a null argument, for an unknown string and for a wrongly cased one. From inside the package it should also create a second "cmsg" command and confirm that the lookup still yields SEND_MESSAGE, and that building a command with a null string still throws nothing.

@@ -4,13 +4,24 @@
  */
 package com.zoho.livechat.android.api.request;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Chat commands
+ * Chat commands. Use fromString to get from a command string back to its shared constant.
  */
 public class ChatCommand {	
 	/**
+	 * The first command created for each command string, for fromString. This has to stay above
+	 * the constants: static fields are initialised in textual order, and the constructor call of
+	 * each constant already adds to this map.
+	 */
+	private static final ConcurrentHashMap<String, ChatCommand> COMMANDS =
+			new ConcurrentHashMap<String, ChatCommand>();
+
+	/**
 	 * Each constant's string is what toString yields, so renaming a field changes nothing sent,
-	 * but editing a string changes the command name that CommandRequest puts into the description.
+	 * but editing a string changes the command name that CommandRequest puts into the description
+	 * and the string by which fromString finds the constant.
 	 */
 	public static final ChatCommand SEND_MESSAGE = new ChatCommand("cmsg");
 	public static final ChatCommand SEND_ACK_MESSAGE = new ChatCommand("acmsg");
@@ -49,21 +60,36 @@
 	private String value;
 
 	/**
-	 * Package-private, so commands can only be created inside this package; there is no lookup
-	 * from a string back to a constant.
+	 * Package-private, so commands can only be created inside this package. Each command is also
+	 * recorded for fromString. The first one created for a string is kept, and the constants are
+	 * created while the class is initialised, so a later duplicate never displaces a constant.
 	 */
 	ChatCommand(String value) {
 		this.value = value;
+		if (value != null) {
+			COMMANDS.putIfAbsent(value, this);
+		}
 	}
 
 	/**
 	 * Returns the raw command string, e.g. SEND_MESSAGE gives cmsg. Because equals is not
 	 * overridden, two instances holding the same string are not equal, so compare their toString
-	 * values if a constant might have been recreated.
+	 * values, or what fromString gives for them, if a constant might have been recreated.
 	 */
 	@Override
 	public String toString() {
 		return this.value;
 	}
 
+	/**
+	 * Returns the shared command for a raw command string, e.g. cmsg gives SEND_MESSAGE. The
+	 * match is exact, including case. Returns null if the string is null or names no command.
+	 */
+	public static ChatCommand fromString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return COMMANDS.get(value);
+	}
+
 }
